The tests cover finishing the guided session and closing it from the first step. They never check what closing part-way through leaves on the server. A patient who saves a vital and then leaves should keep that value and still have an open session. Nothing pins this down today.

Session completion is covered only from the end. stepsGoNextAndPreviousToTheSessionsEnd runs through all steps and asserts that the server's session 1 has completed true. The close path is tested only from the weight step, before anything is saved. That test checks the come-back message and that Done finishes the screen, but not the server's session. So a regression where closing marks the session completed, or drops a step saved just before leaving, would pass unnoticed.

I want a test that saves the weight, moves on, then closes through the confirmation's positive button and Done. It should assert that the session is not completed and that step 11 still holds the weight. For the save I follow the vital test's own sequence: a first tap on save opens the field, "70" is typed, a second tap saves, and next() sends the step. That test already shows the server stores this as "70.0". After next() the adapter should be on "Blood pressure", which stepsGoNextAndPreviousToTheSessionsEnd also asserts after one move from weight. I call AppRunner.settle before reading the server so the close request, if there is one, has landed.

The new assertion reads completed from session 1, the entry step() already scans. I give that lookup its own small helper and have step() go through it. This way the new test and step() name the session the same way instead of repeating the collection, key and id. step()'s comment names the helper so it stays true. The seed probably carries completed false, since the end-of-session test expects it to turn true.

For a concrete case: type 70 on weight, next, close, confirm, Done. Today nothing checks the result. With the new test, session().get("completed") must be false and saved("11", "vital", "value") must be "70.0". If closing wrongly completed the session, the assertFalse would fail. If it lost the weight, the assertEquals would fail.

@@ -185,10 +185,15 @@
         throw new AssertionError("no choice " + text);
     }
 
+    /** The server's guided session 1, as it is stored now. */
+    private JsonObject session() {
+        return server.find("guidedSessions", "id", "1");
+    }
+
     private JsonObject step(String id) {
-        // Scans the modules of the server's session 1 for the step whose stepId matches, failing
-        // the test if none does.
-        for (JsonElement step : server.find("guidedSessions", "id", "1").getAsJsonArray("modules")) {
+        // Scans the modules of session() for the step whose stepId matches, failing the test if
+        // none does.
+        for (JsonElement step : session().getAsJsonArray("modules")) {
             if (step.getAsJsonObject().get("stepId").getAsString().equals(id)) {
                 return step.getAsJsonObject();
             }
@@ -428,4 +433,23 @@
         click(R.id.btnGetStart);
         assertEquals("Weight", text(R.id.vitalName));
     }
+
+    @Test
+    public void closingEarlyKeepsWhatWasSavedAndLeavesTheSessionOpen() {
+        openAndStart();
+        click(R.id.save);
+        ((EditText) guided.findViewById(R.id.tv_vital_value)).setText("70");
+        click(R.id.save);
+        next();
+        assertEquals("Blood pressure", adapter().getDefaultModule().getTitle());
+        // Leaving through close, its positive button and Done ends the screen before the last step.
+        click(R.id.close_guided_session);
+        click(dialogWith(R.id.txtPositiveButton).findViewById(R.id.txtPositiveButton));
+        click(R.id.btnDone);
+        assertTrue(guided.isFinishing());
+        AppRunner.settle();
+        // The session is not marked completed, and the weight saved before leaving stays.
+        assertFalse(session().get("completed").getAsBoolean());
+        assertEquals("70.0", saved("11", "vital", "value"));
+    }
 }
